The white phosphorus flamethrower projectile always burns a fixed 3x3x3 area around the block it hits. Other projectiles or stronger variants cannot reuse this behaviour with a smaller or larger spread. Callers should be able to choose the reach, and today's calls should keep the same area.

The procedure hard-codes its reach in two places. The three nested loops run dx, dy and dz from -1 to 1. The entity box is built as x - 1 to x + 2 on each axis. Both describe the same 3x3x3 region, but nothing lets a caller widen or narrow it. Any variant with a different spread would have to copy the whole block-handling logic: the flammable_clear tag, flame placement on solid blocks, and waterlogged flames under water. The entity currently passes the hit block's integer coordinates, so the region is centred on that block.

I will keep the existing four-argument execute and have it delegate to a new overload that takes an int radius, passing 1. That way the entity call keeps compiling and gets exactly today's result. The overload uses the radius for both the loop bounds and the AABB, so the block area and the effect box always match. Passing a ready-made box or separate loop bounds would let the two drift apart, so a single radius is the better fit.

A negative radius needs care. The loops would simply not run, but the AABB constructor normalises its corners, so x - radius to x + radius + 1 with a negative radius would still produce a non-empty box. I clamp the value with Math.max(0, radius). A radius of 0 then means only the hit block is processed, with its flame placed above it, and the effect box spans x to x + 1. The header comment now mentions the 3x3x3 cube only as the default, and the AABB comment describes the box in terms of the radius.

For a hit at block (10, 64, 10), today's code processes blocks 9 to 11 on each axis and searches the box 9 to 12. With radius 2, the new overload processes 8 to 12 on each axis, which is 125 blocks, and searches 8 to 13. Calling the old signature still yields 9 to 11 and 9 to 12. A test should pin down that radius 1 matches the old behaviour, and that a negative radius behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a white phosphorus flamethrower projectile hitting a block by working through the 27
- * blocks of the 3x3x3 cube around the hit point. A block tagged rtc:flammable_clear is destroyed
+ * Handles a white phosphorus flamethrower projectile hitting a block by working through the cube
+ * of blocks within a radius of the hit point (1 by default, giving the 27 blocks of a 3x3x3 cube;
+ * a negative radius counts as 0). A block tagged rtc:flammable_clear is destroyed
  * without drops. A solid, non-liquid block with air above gets a flame placed on top, and one with
  * water above gets a waterlogged flame instead. After the block pass, and only when the world is a
  * server-side Level, every living entity in a box around the same area receives the white
@@ -30,10 +31,16 @@
 
 public class ProjectileFlamethrowerWhitePhosphorusProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// A negative radius is treated as 0, which covers only the hit block itself.
+		int r = Math.max(0, radius);
 		TagKey<Block> burn = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("rtc", "flammable_clear"));
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dy = -r; dy <= r; dy++) {
+				for (int dz = -r; dz <= r; dz++) {
 					// BlockPos.containing floors each coordinate, so x=10.7 with dx=-1 gives block
 					// x=9.
 					BlockPos pos = BlockPos.containing(x + dx, y + dy, z + dz);
@@ -74,8 +81,8 @@
 
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// Box covering the 3x3x3 block region around the given coordinates.
-				List<LivingEntity> nearbyEntities = _level.getEntitiesOfClass(LivingEntity.class, new AABB(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2));
+				// Box covering the same block region as the loops above, r blocks out on each side.
+				List<LivingEntity> nearbyEntities = _level.getEntitiesOfClass(LivingEntity.class, new AABB(x - r, y - r, z - r, x + r + 1, y + r + 1, z + r + 1));
 				for (LivingEntity entity : nearbyEntities) {
 					((LivingEntity) entity).addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_WHITE_PHOSPHORUS, 130, 0, true, true));
 				}
